When a connection to the chosen server fails, the app can only ask for the optimal server again. That call may simply return the same failing server. Callers should be able to request the best server while leaving out one specific country id, so a retry actually moves elsewhere. If nothing else is left, the caller should get a clear failure rather than a crash.

Today getOptimalServer fetches the list through getCountries and walks it. The first entry becomes the candidate. A later entry replaces it only when it has an IP and a strictly lower parsed ping. The winner then goes to selectCountry with the dialog turned off. There is no way to influence the choice. When the caller already knows a server is unusable, for instance the one it just failed to connect to, the same lowest-ping entry wins again. The retry is then pointless.

I keep the existing getOptimalServer(listener) signature, because both activities call it that way. It delegates to a new overload that takes an excluded country id first, with null meaning "exclude nothing". Matching on the id fits the rest of the class: selectCountry already treats getId() as the server's identity and sends it as "country_id". A list of ids or a predicate would be more general than any caller needs. Filtering inside getCountries would also be wrong, because CountriesActivity shows that list to the user and must keep seeing every server.

Inside the loop, an entry whose id equals the excluded id is skipped before either branch runs. The rule "first entry taken even without an IP" therefore becomes "first non-excluded entry". I reword the comment to say so. Comparing with excludedCountryId.equals(...) rather than the other way round keeps entries with a null id safe: they are never excluded, and they also never reach an equals call on null. The parameter is captured by the anonymous listener, which is allowed because it is never reassigned.

The new edge case is exclusion removing every candidate, which happens when the list holds only the excluded server. optimalServer[0] would stay null, and selectCountry would throw on vpnCountryModel.getId(). So after the loop I report onLoadedFailed("No other server available") and return without touching the stored selection. With a null exclusion this path cannot be reached, because getCountries never calls onLoaded with an empty list. I update the comment there, since getOptimalServer no longer depends solely on that guarantee.

Example: servers with ids "1", "2", "3" and pings "40", "25", "30". With no exclusion, the current and new code both pick "2". With "2" excluded, the new code picks "3", since 30 is lower than 40. With a single server "1" and "1" excluded, the current code has no such option, and the new code calls onLoadedFailed with the message above. A test should cover these three cases. It should also check that a null id behaves exactly like the old call, including the tie rule where an equal ping keeps the earlier winner.

@@ -67,8 +67,8 @@
                     PingIpAddress.ping(vpnCountryModel, contextHandler);
                 }
 
-                // Rejecting an empty list means onLoaded always receives at least one server, and
-                // getOptimalServer relies on that when it reads optimalServer[0].
+                // Rejecting an empty list means onLoaded always receives at least one server, so
+                // getOptimalServer only comes up empty when it excludes the sole server.
                 if (!countriesModel.getServerModelList().isEmpty()) {
                     // Передать список серверов слушателю
                     getCountriesListener.onLoaded(countriesModel);
@@ -141,6 +141,14 @@
     }
 
     public void getOptimalServer(GetOptimalCountryListener getOptimalCountryListener) {
+        getOptimalServer(null, getOptimalCountryListener);
+    }
+
+    /**
+     * Same as getOptimalServer(listener), but never picks the server whose id equals
+     * excludedCountryId, for example one that just failed to connect. A null id excludes nothing.
+     */
+    public void getOptimalServer(String excludedCountryId, GetOptimalCountryListener getOptimalCountryListener) {
         // A one-element array lets the anonymous listener reassign the chosen server, because
         // captured locals must be effectively final.
         final VpnCountryModel[] optimalServer = new VpnCountryModel[] { null };
@@ -148,17 +156,26 @@
         getCountries(new GetCountriesListener() {
             @Override
             public void onLoaded(CountriesModel countriesModel) {
-                // The first entry is taken even if it has no IP. A later entry replaces it only
-                // when it has an IP and a strictly lower ping. For pings "40", "25" and "25" the
-                // second entry wins and the tie keeps it. Pings are parsed with Integer.parseInt,
-                // so a non-numeric ping throws NumberFormatException.
+                // Entries with the excluded id are skipped. The first remaining entry is taken even
+                // if it has no IP. A later entry replaces it only when it has an IP and a strictly
+                // lower ping. For pings "40", "25" and "25" the second entry wins and the tie keeps
+                // it. Pings are parsed with Integer.parseInt, so a non-numeric ping throws
+                // NumberFormatException.
                 for (VpnCountryModel vpnCountry : countriesModel.getServerModelList()) {
+                    if (excludedCountryId != null && excludedCountryId.equals(vpnCountry.getId())) {
+                        continue;
+                    }
                     if (optimalServer[0] == null) {
                         optimalServer[0] = vpnCountry;
                     } else if (vpnCountry.getIpAddress() != null
                             && (Integer.parseInt(vpnCountry.getPing()) < Integer.parseInt(optimalServer[0].getPing()))) {
                         optimalServer[0] = vpnCountry;
                     }
+                }
+                // Every server was excluded: report it instead of selecting nothing.
+                if (optimalServer[0] == null) {
+                    getOptimalCountryListener.onLoadedFailed("No other server available");
+                    return;
                 }
                 // Passes false for showHttpDialog. The chosen server is reported only after
                 // selectCountry succeeds.
